In the placeholder base class, the steps that build a screen are hard to follow. The reload button's click rules sit several levels deep in an anonymous listener, the "inflate only if there is no view yet" check is written out twice, and a local variable hides the field of the same name. Modifier order is also unconventional in two declarations. Make the class read plainly, with the one-time inflation stated once and the tap rules easy to find, so later changes are less likely to go wrong. Behaviour must stay exactly as it is for subclasses and callers.

The work behind `getOrCreateView` is three small things: make sure there is a view, connect the child with id `btn` to the reload listener, and call `onViewCreated`. In the present lines the middle step drowns the other two. The rule about who may reload sits inside an `onClick` body, inside an anonymous `View.OnClickListener`, inside a null check on the button, inside the method. A reader who wants to know what a tap does has to dig through that nesting first.

The anonymous class also forces the awkward `PlaceholderView.this instanceof NonReloadablePlaceholderView`. The qualified `this` is there only because a plain `this` would mean the listener. Once the tap handling is an ordinary method of the placeholder, the check can say `this instanceof NonReloadablePlaceholderView`, which is what it means. So the listener becomes a method reference, `this::onReloadButtonClick`, and the body moves into that private method with its comment about taps not reaching the listener.

The second awkwardness is the inflation. `if (view == null)` followed by `View.inflate(context, getLayoutId(), null)` stands in the flow that wires the button and again in `inflateView`. The two copies agree today, but nothing keeps them in agreement, and the comment on `inflateView` explicitly promises that it inflates once like `getOrCreateView`. One private method, `inflateIfNeeded`, makes that promise hold by construction.

The obvious shortcut would be to let the wiring path call `inflateView` itself. I prefer not to, because `inflateView` is public and can be overridden. A subclass that overrides it, perhaps to do more than inflate, would suddenly have that override run on a path that does not involve it now. A private helper that both paths call removes the duplication without creating a new dependency between two overridable methods. For the same reason the two button methods are private: they are internal steps, not extra hooks.

Another tempting simplification is to pass `reloadListener::onReload` straight to the button. That would be shorter but wrong. `reloadListener` is a public field that can be assigned after the button has been wired, and the present click handler reads it at the moment of the tap. A reference bound to the listener would fix the value at wiring time, and would fail there if the field were still null. Binding to the placeholder and reading the field inside `onReloadButtonClick` keeps the late read and the null check as they are.

I also considered getting rid of the `instanceof` test, since a base class that knows one of its subclasses is not pretty. Doing it properly means giving that subclass something to override, which reaches beyond this class. Moving the decision to another condition without checking every subclass could change which screens answer a tap. The test therefore stays, still evaluated per tap and still before the listener is consulted.

Take a placeholder with `view` null, a layout containing `btn`, and a listener set. Under the present lines the view is inflated, the button gets a click listener, and a tap calls `reloadListener.onReload(v)` with `v` being the tapped button. Under the new lines `inflateIfNeeded` inflates, `wireReloadButton` finds the same button, and the tap calls `reloadListener.onReload(button)` with the same view. If the object is a `NonReloadablePlaceholderView`, both versions return early and `onReload` is never called. If the layout has no `btn`, `findViewById` gives null in both, nothing is wired, and `onViewCreated` still runs.

The local `Context context = this.context;` goes away as well. It only shadows the field, and the call `onViewCreated(context, view)` now reads the field directly. The one theoretical difference is that the field is read again after inflation, so a subclass that reassigned `context` from within `getLayoutId` would see the newer value passed to the hook. That would be a strange thing for a layout getter to do, so I accept it. The two `abstract public` declarations become `public abstract`, the customary order, with no effect on meaning.

The class is `Serializable`, so I want no new state on it. The helpers add methods only, and the click listener is handed to the button rather than kept in a field, just as now. Subclasses such as `DefaultPlaceholderView` supply `getLayoutId`, and its signature is unchanged, as is `OnReloadListener`, which both Java and Kotlin code implement. The method reference needs Java 8 language level; the Android build probably has that enabled, but it is worth confirming in the build settings.

A test should pin the behaviour at the button rather than the structure. One case taps `btn` and expects `onReload` exactly once with that button. One sets `reloadListener` only after the view has been created and expects the tap to reach it. One leaves the listener null and expects the tap to do nothing, and one uses a `NonReloadablePlaceholderView` and expects no call. Calling `inflateView` twice should give the same view instance, and it should leave the button without a click listener, which guards the split between inflation and wiring.

@@ -14,7 +14,7 @@
 
 import app.ui.status.NonReloadablePlaceholderView;
 
-abstract public class PlaceholderView implements Serializable {
+public abstract class PlaceholderView implements Serializable {
     public View view;
     public Context context;
     public OnReloadListener reloadListener;
@@ -41,27 +41,8 @@
             return view;
         }
 
-        Context context = this.context;
-
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
-        }
-
-        View button = view.findViewById(R.id.btn);
-
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on a NonReloadablePlaceholderView never reach the listener.
-                    if (PlaceholderView.this instanceof NonReloadablePlaceholderView) {
-                        return;
-                    }
-
-                    if (reloadListener != null) reloadListener.onReload(v);
-                }
-            });
-        }
+        inflateIfNeeded();
+        wireReloadButton();
 
         onViewCreated(context, view);
 
@@ -71,16 +52,37 @@
     public void onViewCreated(Context context, View view) {
     }
 
-    abstract public int getLayoutId();
+    public abstract int getLayoutId();
 
     /**
      * Inflates once like getOrCreateView, but wires no button and calls no hook.
      */
     public View inflateView() {
+        inflateIfNeeded();
+        return view;
+    }
+
+    private void inflateIfNeeded() {
         if (view == null) {
             view = View.inflate(context, getLayoutId(), null);
         }
-        return view;
+    }
+
+    private void wireReloadButton() {
+        View button = view.findViewById(R.id.btn);
+
+        if (button != null) {
+            button.setOnClickListener(this::onReloadButtonClick);
+        }
+    }
+
+    private void onReloadButtonClick(View button) {
+        // Taps on a NonReloadablePlaceholderView never reach the listener.
+        if (this instanceof NonReloadablePlaceholderView) {
+            return;
+        }
+
+        if (reloadListener != null) reloadListener.onReload(button);
     }
 
     public interface OnReloadListener extends Serializable {
